Someone entering a custom viscosity and density has to close the keyboard and then tap the Done button to confirm. The keyboard's done or enter key on the density field should confirm the entry in the same way, with the same checks and error messages.

Right now the only way to return a result is the click listener on `btnDone`. It parses both fields, range-checks them, formats them and calls `setResult` and `finish`. When the custom row is chosen, `onClick` unlocks both fields and opens the keyboard on `etViscosity`. After typing, the user ends up on `etDensity`, which is the last field. Pressing the keyboard's action key there does nothing useful. At best the keyboard closes, and the user still has to find and tap Done. Nothing listens for editor actions on either field.

The simplest way to get the same behaviour is to have the density field forward its done action to the existing button with `btnDone.performClick()`. The other option is to pull the validation out of the anonymous listener into a method. That would work too, but it reorganises code that already works. `performClick` reuses every check, toast and extra key exactly as they are. `btnDone` is a local that is never reassigned, so the anonymous listener can capture it. I attach the listener to `etDensity` only, since it is the last field. Handling a done action on the viscosity field would skip the chance to fill in density. The listener needs `KeyEvent` and `EditorInfo`, so two imports go next to the existing `android.view` ones.

I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the null action with an event. The event can be null for soft-keyboard actions, so I check that first. Ignoring the key-up keeps a single enter press from submitting twice. When the fields are locked they are not focusable in touch mode, so no keyboard is attached and the listener does not matter for list selections.

Example: the custom row is picked, viscosity is "1.5" and density is "1000". Today the done key only dismisses the keyboard. With the listener, the activity finishes with RESULT_OK, viscVal "1.5" and densVal "1000". If density is "300", the done key now shows "Invalid input! Fluid density range is 500 - 15000 kg/m³" and the activity stays open, just as the button does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the density field and assert the result and finishing, plus an out-of-range case that does not finish.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -330,6 +332,22 @@
             }
         });
 
+        // Let the keyboard's done or enter key on the density field act as the Done button, so a
+        // custom entry can be confirmed without closing the keyboard first.
+        etDensity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }   // End onCreate method
 
     // Method to get the fluid properties from the selected RadioButton
